The function 601 authorization packet lets a caller write seven request fields, but reading any of them back is impossible. Only the reply fields have getters. Code that fills the request in several steps can't check what it has already put in. Examples are a terminal layer that sets the terminal details and a login screen that later adds the account and login way. Such code also can't show or verify the request before sending it.

Callers should be able to read back terminal type, version and number, MAC address, login way and login account. They should get an empty string for a field that hasn't been set. The auth password should stay write-only.

Today the class is a one-way builder on the request side. Each of the seven setters does the same thing. It checks that `mBizDataset` exists, adds its column, appends a row when `getRowCount()` is zero, and then calls `updateString`. The only read methods are the five reply getters: `getLoginResult`, `getClientResourceStr`, `getAuthId`, `getErrorNo` and `getErrorInfo`. Once a value has gone into the dataset through `setTerminalType` or `setLoginWay`, the packet gives the caller no way to get it back.

This matters because the header comment stresses that the setters may be called in any order. The request is meant to be built up piecemeal, and nothing lets the code that finishes the request see what earlier code already put in. A caller that wants to log the terminal and account before sending, or to skip a step when the login way is already present, has to keep its own copy of every value next to the packet.

The obvious way to read a request field is `mBizDataset.getString(column)`, the same call the reply getters make. The catch is a field that was never set. Its column was probably never added, and what `getString` does with an unknown column name still has to be checked. It might throw, return null, or return something else. The existing reply getters don't face this, because they read columns that the reply is expected to carry. A request getter is exactly the place where asking about an unset field is normal.

I don't want the new getters to depend on that unknown behaviour. So the packet will record which request columns it has written itself. A `Set<String>` of field names is enough. Each setter except `setAuthPassword` adds its column name right after `updateString`, inside the existing `mBizDataset != null` block. The name is recorded only when the value really went into a dataset. The set needs `java.util.HashSet` and `java.util.Set`, which become the file's first imports. I'll write `new HashSet<String>()` without the diamond so the file makes no assumption about the language level.

Reading goes through one private helper, `getRequestField(name)`. It returns the empty string when there is no dataset or when the name is not in the set, and otherwise returns `mBizDataset.getString(name)`. The empty string matches what the string reply getters already return when `mBizDataset` is null. Callers get one convention for "nothing there" across the whole class, rather than null for some getters and "" for others.

I considered another route: pulling the shared add/append/update sequence of the setters into a helper and having getters mirror it. That is a cleanup, not what's being asked for, and it would rewrite seven working setters for no visible gain. Leaving the setters alone and adding one line to six of them keeps the write path exactly as it is today. Column order, row appending and the values written don't change. That matters because the dataset is what gets serialized and sent.

The password gets no getter. The setters exist so that a caller can hand the password to the packet. Handing it back out would only widen the ways it can leak into logs or screens. Nothing the task needs depends on reading it. Because there is no getter, the password setter doesn't need to record its field in the set either. I leave `setAuthPassword` untouched, and its comment about being the last of the seven string fields stays true.

The six getters follow the file's naming: `getTerminalType`, `getTerminalVersion`, `getTerminalNo`, `getMacAddress`, `getLoginWay` and `getLoginAccount`. Each sits directly after its setter, with javadoc in the same style, saying it returns an empty string when the field has not been set. Placing them there keeps each column name visually paired in both directions, which makes typos easy to spot. None of these names clash with anything in this file. Whether `MacsCommBiz` already declares a method with one of these names and a different return type probably isn't the case, but it still has to be checked.

Here is an example. A caller creates the packet with the no-argument constructor, which presumably gives it a dataset, and calls `setTerminalType("PC")` and then `setLoginWay("1")`. Today the dataset holds those two columns in one row, and the caller can only inspect them by reaching into `mBizDataset` directly. With the change, `getTerminalType()` returns "PC" and `getLoginWay()` returns "1". `getMacAddress()` returns "" because "mac_address" is not in the set, and `getString` is never asked about that column at all.

A second example is a packet whose `mBizDataset` is null. Every setter skips its whole block, as today, so nothing is written and nothing is recorded. Every request getter returns "" through the null check, the same answer the string reply getters give in that case.

Setting a field twice is covered. The second call updates the same row, because the row count is already above zero. The set already holds the name, so the getter returns the latest value. Setting a field to null records the name and passes null to `updateString`. What the getter then returns is whatever `getString` gives for that stored value, probably null or "". I don't mask it, because the caller explicitly asked for that value.

The field initializer runs after `super(...)` returns in both constructors. `mRequestFields` is therefore ready before any setter can be called. No method that the base constructor might call touches it. For a packet built from a received buffer, the set starts empty. The request getters on such a packet report "" even if the reply dataset happens to carry a same-named column. That is consistent: these getters describe what this object was asked to send, not what it received. The reply getters are unchanged.

The header comment at the top of the file counts the getters. It says five getters and that the getters return an empty string or 0 without a dataset. With six more it would be wrong, so I update it to mention the request getters, the password exception, and the empty string for unset fields.

A test should pin down several things. Each of the six getters returns the value given to its setter. Getters return "" for fields never set on a packet that has a dataset. Getters return "" when `mBizDataset` is null. A second call to a setter is reflected by its getter. Setting fields still leaves exactly one row, so the read-back feature has not altered how the request is laid out for sending.

@@ -1,12 +1,16 @@
 /*
  * Builds the function 601 authorization request and reads its reply. Seven setters write terminal
  * type, version and number, MAC address, login way, login account and auth password into
- * mBizDataset. Five getters read login_result, client_resource_str, auth_id, error_no and
- * error_info. Each setter adds its column, appends a row only when the dataset has none and then
- * updates the value, so calls may come in any order. With no dataset, the setters do nothing and
- * the getters return an empty string or 0.
+ * mBizDataset. Six request getters read back every request field except the auth password, and
+ * five getters read login_result, client_resource_str, auth_id, error_no and error_info. Each
+ * setter adds its column, appends a row only when the dataset has none and then updates the value,
+ * so calls may come in any order. With no dataset, the setters do nothing and the getters return
+ * an empty string or 0; a request getter also returns an empty string for a field not yet set.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能号601的功能对应的功能业务类.
@@ -27,6 +31,25 @@
     }
     
     /**
+     * 已通过设置方法写入数据集的请求字段名.
+     */
+    private final Set<String> mRequestFields = new HashSet<String>();
+    
+    /**
+     * 读回一个已设置的请求字段.
+     * 
+     * @param name
+     *            字段名.
+     * @return 字段值；无数据集或该字段尚未设置时返回空字符串.
+     */
+    private String getRequestField(String name) {
+        if (mBizDataset == null || !mRequestFields.contains(name)) {
+            return "";
+        }
+        return mBizDataset.getString(name);
+    }
+    
+    /**
      * 设置请求字段，终端类型.
      * 
      * @param terminalType
@@ -41,7 +64,17 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("terminal_type", terminalType);
-        }
+            mRequestFields.add("terminal_type");
+        }
+    }
+    
+    /**
+     * 获取请求字段，终端类型.
+     * 
+     * @return 终端类型；尚未设置时返回空字符串.
+     */
+    public String getTerminalType() {
+        return getRequestField("terminal_type");
     }
     
     /**
@@ -57,7 +90,17 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("terminal_version", terminalVersion);
-        }
+            mRequestFields.add("terminal_version");
+        }
+    }
+    
+    /**
+     * 获取请求字段，终端版本号.
+     * 
+     * @return 终端版本号；尚未设置时返回空字符串.
+     */
+    public String getTerminalVersion() {
+        return getRequestField("terminal_version");
     }
     
     /**
@@ -75,7 +118,17 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("terminal_no", terminalNo);
-        }
+            mRequestFields.add("terminal_no");
+        }
+    }
+    
+    /**
+     * 获取请求字段，终端号.
+     * 
+     * @return 终端号；尚未设置时返回空字符串.
+     */
+    public String getTerminalNo() {
+        return getRequestField("terminal_no");
     }
     
     /**
@@ -91,7 +144,17 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("mac_address", macAddress);
-        }
+            mRequestFields.add("mac_address");
+        }
+    }
+    
+    /**
+     * 获取请求字段，MAC.
+     * 
+     * @return MAC；尚未设置时返回空字符串.
+     */
+    public String getMacAddress() {
+        return getRequestField("mac_address");
     }
     
     /**
@@ -107,7 +170,17 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("login_way", loginWay);
-        }
+            mRequestFields.add("login_way");
+        }
+    }
+    
+    /**
+     * 获取请求字段，登陆方式.
+     * 
+     * @return 登陆方式；尚未设置时返回空字符串.
+     */
+    public String getLoginWay() {
+        return getRequestField("login_way");
     }
     
     /**
@@ -123,7 +196,17 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("login_account", loginAccount);
-        }
+            mRequestFields.add("login_account");
+        }
+    }
+    
+    /**
+     * 获取请求字段，登陆账号.
+     * 
+     * @return 登陆账号；尚未设置时返回空字符串.
+     */
+    public String getLoginAccount() {
+        return getRequestField("login_account");
     }
     
     /**
